The numeric between and not-between rules carry two editable bounds and the range those bounds are meant to stay in, but nothing connects the two. A bound can be set past the end of the range or past the other bound, and the item keeps it, leaving a rule that makes no sense. I want one common way, on any numeric rule, to change both bounds together so they end up ordered and within the range, and to widen a rule to its whole range. It should say whether anything changed. Direct assignment and construction must keep working as today.

Both variants hold min and max as plain mutable properties, next to rangeMin and rangeMax as fixed ones. The header comment calls min and max the editable bounds and rangeMin to rangeMax the range, so the intent is clear enough. The properties, however, are bare constructor parameters with no custom setter, so an assignment stores whatever it is given. The range travels with the item but has no say in what the bounds become.

Take an item with min 20.0, max 40.0 and a range of 0.0 to 100.0. Under the present lines, setting min to 70.0 leaves min at 70.0 and max at 40.0, a span that runs backwards. Setting max to 250.0 is accepted just as readily, although the range stops at 100.0. Any code that edits a rule has to know both limits and the other bound and do its own checking, and each place that does so can get it slightly different.

There is a second awkwardness. NumericRuleItem declares min and max but not the range, so code holding only the base type can write the bounds yet cannot see what they should respect. It has to branch on BetweenItem or NotBetweenItem first, although both declare rangeMin and rangeMax with the same types. I want the rule to live once in the base, so the base needs those two values. Declaring them there as abstract and marking the constructor properties as overrides does that without storing them twice and without altering the constructor parameters.

The obvious alternative is to put the limiting into the setters of min and max. I decide against it for two reasons. It would change what a plain assignment does, and code that assigns today may depend on getting its value back. It also makes the result depend on order: moving 20.0 to 40.0 up to 70.0 to 90.0 would stop min at 40.0 if min were written first. Taking both values in one call avoids that, because the new pair is judged on its own and not against the old one.

So updateBounds takes the two values, puts them in order, and limits each one to the range. With the item above, updateBounds(70.0, 90.0) gives exactly 70.0 and 90.0 and returns true. A call with 120.0 and 30.0 orders them to 30.0 and 120.0, then limits the upper one, so the item ends at 30.0 and 100.0. Repeating that call returns false, since both results already match. I prefer ordering the pair to refusing it, because two numbers given the wrong way round still describe one clear span.

When both values lie beyond the same end, for instance 150.0 and 200.0, both bounds land on 100.0. That is a span of a single point, which is narrow but still ordered and inside the range, so I accept it. Infinite values need no special case, as they are limited to the nearest end like any other number. NaN does need one: comparisons with it are false, so it would slip through the limiting untouched. A NaN in either place is therefore refused, both bounds stay as they are, and the call returns false.

For the limiting itself, coerceIn looks natural, but it throws when its lower limit exceeds its upper one. The constructors accept rangeMin and rangeMax as given, so a reversed range can exist, and editing a rule is a poor moment to discover that with an exception. Chaining coerceAtLeast and coerceAtMost never throws; with reversed ends every value simply settles on rangeMax. That is not a meaningful rule, but the range was not meaningful either.

Widening to the whole range is a one-line call on top of the same function, so widenToRange follows the same limits and gives the same kind of answer. For the item above it yields 0.0 and 100.0 and returns true, and a second call returns false. I make no claim about what a whole-range rule means for each variant; for a not-between rule it probably matches little or nothing, and that is for the caller to decide.

Compatibility is easy to keep. ConditionListViewModel constructs both variants, and the parameter names, order and types are the same as before. ConditionMapping branches on the two classes, and those remain as they are. The direct setters still store what they are handed, which I state in the comment on BetweenItem so that nobody mistakes them for the checked route.

A test should run the same cases on both variants through a NumericRuleItem reference, since the shared function must reach the overriding properties. It should pin an ordinary move past the old max, a swapped pair, values beyond each end, both values beyond the same end, and NaN in either position leaving the bounds alone. It should also check the return value for a repeated call, and that assigning min directly still stores an out-of-range number.

@@ -3,7 +3,8 @@
  * variant passes its own Ids identifier to the base item, and getItemId returns it. The variant
  * stores the editable bounds min and max, the range rangeMin to rangeMax, a measurement unit and a
  * decimals format. Both variants parcel those six values in one fixed order and rebuild them
- * positionally through their creators.
+ * positionally through their creators. The bounds can be assigned directly, or set through
+ * updateBounds, which keeps them in order and inside the range.
  */
 package app.automation2
 
@@ -19,18 +20,59 @@
  */
 sealed class NumericRuleItem(private val type: Int, open var min: Double, open var max: Double) : IdentifiedItem(type) {
 
+    /**
+     * The lowest value that updateBounds lets min and max take.
+     */
+    abstract val rangeMin: Double
+
+    /**
+     * The highest value that updateBounds lets min and max take.
+     */
+    abstract val rangeMax: Double
+
     override fun getItemId(): Int {
         return type
     }
 
     /**
+     * Sets both bounds at once, so a rule can move to a span that lies wholly outside its present
+     * one. The two values are put in order first, then each is limited to rangeMin..rangeMax. NaN
+     * in either place is refused and leaves both bounds alone. Returns true if min or max changed.
+     */
+    fun updateBounds(newMin: Double, newMax: Double): Boolean {
+        if (newMin.isNaN() || newMax.isNaN()) return false
+
+        val lower = limitToRange(minOf(newMin, newMax))
+        val upper = limitToRange(maxOf(newMin, newMax))
+        if (lower == min && upper == max) return false
+
+        min = lower
+        max = upper
+        return true
+    }
+
+    /**
+     * Moves the bounds out to the ends of the range. Returns true if min or max changed.
+     */
+    fun widenToRange(): Boolean {
+        return updateBounds(rangeMin, rangeMax)
+    }
+
+    private fun limitToRange(value: Double): Double {
+        // coerceIn would throw for a range with reversed ends, which the constructors accept; here
+        // every value then settles on rangeMax.
+        return value.coerceAtLeast(rangeMin).coerceAtMost(rangeMax)
+    }
+
+    /**
      * min and max are mutable overrides, so reads and writes through any NumericRuleItem reference
      * reach these properties. rangeMin, rangeMax, unit and format are fixed at construction.
+     * A direct write to min or max is stored as given; only updateBounds applies the range.
      */
     class BetweenItem(override var min: Double,
                       override var max: Double,
-                      val rangeMin: Double,
-                      val rangeMax: Double,
+                      override val rangeMin: Double,
+                      override val rangeMax: Double,
                       val unit: MeasurementUnit,
                       val format: DecimalsFormat) : NumericRuleItem(Ids.BETWEEN, min, max), Parcelable {
 
@@ -121,8 +163,8 @@
      */
     class NotBetweenItem(override var min: Double,
                          override var max: Double,
-                         val rangeMin: Double,
-                         val rangeMax: Double,
+                         override val rangeMin: Double,
+                         override val rangeMax: Double,
                          val unit: MeasurementUnit,
                          val format: DecimalsFormat) : NumericRuleItem(Ids.NOT_BETWEEN, min, max), Parcelable {
 
